While the chat model is stopped, no message listener is registered, so anything sent or received in the conversation during that time never reaches the list. When it starts again, only new events are shown. Paging older history only adds messages before the first listed one, so the missed messages stay missing until the screen is rebuilt, and the list shows a silent hole. Restarting should bring the list up to date: missed messages should appear where they belong among the listed ones. Nothing should be duplicated, and older history should still be left to paging.

The model keeps one conversation's list in a MessageRuntimeProvider up to date in two ways. Paging reads the whole conversation from the message module and inserts the slice before the list's first message. Live updates come from an OnMessageEventListener, which is registered only between start and stop. The provider drives both start and stop, probably from its own lifecycle, so a stopped period is a normal state rather than an edge case.

The weakness follows from that split. apply only sees events delivered while the listener is registered. loadBefore only ever fills the region before the list's first entry: its end index is the source position of p.getList().get(0). Any message that arrives after the last listed one while the model is stopped falls into neither path. After start, the next live message is appended directly after the stale tail, and the missed ones never show up.

Take a list of [A, B, C]. The model is stopped, M1 and M2 are received, start runs, and then M3 arrives. Today the list becomes [A, B, C, M3]. A later loadBefore finds A in the source and inserts messages older than A, so M1 and M2 are never filled in. What I want is [A, B, C, M1, M2, M3].

My approach is to have start read the conversation once through the same module.listMessages call that loadBefore uses, and merge the result into the list on the main thread. Registering the listener comes first and the read comes second, in that order. If the order were reversed, a message arriving between the snapshot and the registration would be lost again. With the listener already in place, every message is covered by the snapshot, by a live event, or by both, and the merge has to tolerate the "both" case.

The merge walks the source in order and carries a cursor: the list position just after the last source message that was found in the list. A source message that is already listed, found with the existing indexOf and therefore with same, moves the cursor to just after its list position. A message that is not listed is collected into a run, and the run is inserted at the cursor with insertAll before the next listed message is handled, or at the end of the walk. Until the first listed message is met, the cursor is -1 and nothing is collected. That means everything older than the list's first entry is still left to loadBefore. The list's front therefore never changes, and loadBefore's anchor at p.getList().get(0) keeps working exactly as it does now.

The cursor walk is what makes live events during the read harmless. Suppose M3 is appended by apply before the catch-up result arrives, and the snapshot already contains M3. The walk reaches C and moves the cursor to 3, collects M1 and M2, then finds M3 at index 3. The run is inserted at 3, M3 is looked up again and found at 5, and the list ends as [A, B, C, M1, M2, M3]. If the snapshot was taken before M3, the run is flushed at the end of the walk, again at position 3, with the same result.

I considered a simpler plan: find the newest listed message in the source and append everything after it. That fails in the case just described. A live M3 that is already listed and present in the snapshot would become the anchor, and M1 and M2 would be skipped entirely. Appending with the same replace-or-append logic as apply fails too, because it would place M1 and M2 after M3. The cursor walk avoids both problems and needs no timestamp, which this code has no access to.

I also decided not to overwrite messages that are already listed with the snapshot's copy. A listed message may have been updated by a live event after the snapshot was taken, for example a sending copy that became sent. Replacing it with the snapshot would move it backwards. So the merge only inserts, and listed entries keep whatever the events made of them. One consequence is that a recall that happened while the model was stopped is not reflected by this catch-up. I am leaving that out of the task rather than claiming it.

Stale results need a guard. A catch-up could arrive after stop, or after a stop and a second start whose own catch-up is also in flight. A shared AtomicInteger called generation is bumped by every stop and by every start that finds a message module. Each catch-up captures the value from its own start, and the posted runnable applies only if that value is still current. An atomic fits here because start and stop may not run on the main thread, while the check happens inside the main-thread runnable. A plain boolean started flag would not reject the first of two overlapping starts.

Failure handling mirrors what start can offer, which is very little. start has no callback, so a listMessages error is simply swallowed with a comment. The listener is registered anyway, so live messages still flow, and the gap stays until the next start. If provider is null when start runs, the read is skipped entirely, since the runnable would drop the result anyway. The runnable still checks provider again, as loadBefore does. A null source is ignored.

There are a few more edge cases to check. On the first start the list is usually empty, so the walk finds nothing listed, the cursor stays -1, and nothing is inserted; the initial page is still loadBefore's job. If the list holds only sending copies the source does not know yet, nothing is matched and nothing is inserted. That is deliberate: without an anchor, placing the source around them would be guesswork. If a message appears twice in the source, it is collected once, because the run is checked with indexOf before adding. Messages missing between two listed ones are also filled in, which is consistent with the goal of the change.

The cost is one indexOf over the list per source message, which is quadratic on the main thread for very long conversations. The existing code already scans linearly per event and per page. It runs once per start, and same's two-key match does not reduce cleanly to a hash lookup without a second index, so I accept that cost for now.

Other places need updating. The file header and class comment describe start as only registering the listener and list only paging and events as list changes, so both get a sentence about catch-up. The init comment now also mentions start. Apart from the generation bump in stop, loadBefore, apply, same, and the LoadCallback interface stay as they are. The provider's calls to start, stop and loadBefore, and the view model's init, compile and behave the same. The only observable difference is the extra read and the filled-in messages after a start.

Tests should cover these cases. First, the gap case without interference: [A, B, C] with source ending in M1 and M2 gives [A, B, C, M1, M2]. Second, a live M3 applied before the result, both with and without M3 in the snapshot, which gives [A, B, C, M1, M2, M3] both times. Third, an older source message before A is not inserted, and get(0) is still A. Fourth, a result that arrives after stop, or after a second start, leaves the list untouched. Fifth, a sending copy replaced by a live event is not overwritten. Finally, an empty list stays empty after start.

@@ -1,9 +1,9 @@
 /*
  * Mirrors one conversation's messages into a MessageRuntimeProvider. init stores the provider,
- * start and stop register and unregister the message listener, and loadBefore pages older messages
- * into the front of the list. Both paths find existing entries with same, which matches by server
- * message id or by local id. Both hand every list change and callback to the main thread through
- * MainLooperHandler.
+ * start and stop register and unregister the message listener, start also fills in messages missed
+ * while stopped, and loadBefore pages older messages into the front of the list. All paths find
+ * existing entries with same, which matches by server message id or by local id. All hand every
+ * list change and callback to the main thread through MainLooperHandler.
  */
 package cn.gardero.im.core.export.runtime;
 
@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Feeds a MessageRuntimeProvider from the user's message module: pages of older messages are
  * inserted at the start of the list; while started, messages sent or received in the conversation
  * are applied at once (a message already in the list, found by server or local id, is replaced in
- * place, e.g. when a send completes; a new one is appended). All list changes run on the main thread.
+ * place, e.g. when a send completes; a new one is appended). Each start also reads the conversation
+ * once and places messages sent or received while stopped right after the listed message that
+ * precedes them in the source. All list changes run on the main thread.
  */
 public class CoreMessageRuntimeModel {
 
@@ -43,6 +46,12 @@
      * and apply skip the change.
      */
     private MessageRuntimeProvider provider;
+
+    /**
+     * Bumped by every start and stop. A catch-up applies its result only while the value it was
+     * started with is still current, so a late answer never lands after stop or after a later start.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final OnMessageEventListener listener = new OnMessageEventListener() {
         @Override
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Needed before loadBefore, which otherwise reports -2, and before events can be applied.
+     * Needed before loadBefore, which otherwise reports -2, before events can be applied and before
+     * start can catch up on messages missed while stopped.
      */
     public void init(MessageRuntimeProvider provider) {
         this.provider = provider;
@@ -80,20 +90,52 @@
 
     /**
      * Events arrive only between start and stop; nothing is registered when the user has no
-     * message module at this moment.
+     * message module at this moment. Once registered, the conversation is read once so that
+     * messages sent or received while stopped are filled in; registering first means a message
+     * arriving during that read is covered by the event, the read, or both.
      */
     public void start() {
         IMessageModule module = module();
         if (module != null) {
             module.addMessageEventListener(listener);
+            catchUp(module, generation.incrementAndGet());
         }
     }
 
     public void stop() {
+        generation.incrementAndGet();
         IMessageModule module = module();
         if (module != null) {
             module.removeMessageEventListener(listener);
         }
+    }
+
+    /**
+     * Reads the conversation and fills gaps after listed messages on the main thread. The result is
+     * dropped when stop or another start ran meanwhile, or when the provider is gone.
+     */
+    private void catchUp(IMessageModule module, final int token) {
+        if (provider == null) {
+            return;
+        }
+        module.listMessages(identity, new IDataCallback<List<MessageInfo>>() {
+            @Override
+            public void onData(final List<MessageInfo> all) {
+                MainLooperHandler.instance().post(() -> {
+                    MessageRuntimeProvider p = provider;
+                    if (p == null || all == null || token != generation.get()) {
+                        return;
+                    }
+                    fillGaps(p, all);
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String message, Object... extras) {
+                // start has no caller to report to; live events still arrive and the gap stays
+                // until the next start.
+            }
+        });
     }
 
     /** Inserts up to {@code count} messages older than the first one in the list. */
@@ -154,6 +196,38 @@
     }
 
     /**
+     * Walks the source in order and inserts each unlisted message right after the listed message
+     * that precedes it in the source; consecutive ones go in as one insertAll. Messages before the
+     * first listed one are left to loadBefore, so the list's first entry never changes. Listed
+     * messages are not replaced, as a live event may already hold a newer copy than the source.
+     */
+    private static void fillGaps(MessageRuntimeProvider p, List<MessageInfo> source) {
+        int cursor = -1;
+        List<MessageInfo> run = new ArrayList<>();
+        for (MessageInfo m : source) {
+            if (m == null) {
+                continue;
+            }
+            int index = indexOf(p.getList(), m);
+            if (index < 0) {
+                if (cursor >= 0 && indexOf(run, m) < 0) {
+                    run.add(m);
+                }
+                continue;
+            }
+            if (!run.isEmpty()) {
+                p.getList().insertAll(cursor, run);
+                run = new ArrayList<>();
+                index = indexOf(p.getList(), m);
+            }
+            cursor = index + 1;
+        }
+        if (!run.isEmpty()) {
+            p.getList().insertAll(cursor, run);
+        }
+    }
+
+    /**
      * Server ids are compared first; a message still being sent has no server id, so its local id
      * links the listed sending copy to the later sent or failed copy. A null or empty local id
      * never matches.
